On the performance/potential graph, a worker's name that is too wide for its box is simply handed over to be cut to size, so the part that survives may not say who the marker stands for. Long given names can crowd out the family name altogether. When a name does not fit, the marker should reduce given names to initials first, then fall back to the family name alone, and only cut the text as today if none of those fit. Both "Given Family" and "Family, Given" names should work. Names that already fit, and graphs without a column count, must look the same as now.

At present getMarkerText takes WorkerName from the details map and, when cmGraph is set and numXBoxes is above zero, replaces it with whatever GraphUtil.getTruncatedMarkerText returns for the graph, the name and the column count. That is the only shortening step. It works on the string as a string and has no chance to use the fact that this string is a person's name.

That matters because the parts of a name are not equally useful. If the helper keeps the leading characters, which is probably what it does given its name, a name written given name first loses the family name before anything else. On a graph where several people can sit in the same box, a row of truncated first names is a poor label. An initial costs two characters and still carries something, so given names are the right thing to give up first.

The difficulty is knowing whether a piece of text fits. The width rule belongs to the helper, and I do not want a second copy of it here that could drift from the first. But the helper can answer the question indirectly: if it returns exactly the text it was given, nothing had to go. So I ask it about the full name, and if the answer differs I offer it shorter forms, longest first, and take the first that comes back unchanged. If the helper ever altered text that does fit, no form would match and the marker would show the same cut name as now, which is a safe way to be wrong.

The shorter forms come from splitting the name into a family name and given names. With a comma after the first character, everything before it is the family name, which also keeps two-word family names whole. Without a comma, the last word is taken as the family name. Given names then become initials from the last one backwards, so the name a person is usually called by survives longest, and the final form is the family name alone.

Take "Christopher James Montgomery" in a box with room for sixteen characters. If the helper keeps the leading sixteen, the present line gives "Christopher Jame". The new code tries "Christopher J. Montgomery", which at twenty-five characters is still too long, then "C. J. Montgomery", which is exactly sixteen, and shows that. For "Montgomery, Christopher" with room for fourteen, the same assumption gives "Montgomery, Ch" today, and the new result is "Montgomery, C.". With less room than that but at least ten characters, the label becomes "Montgomery".

Some words should not be turned into initials. One that already ends in a full stop, such as "J." or "Dr.", stays as it is, and a word of one or two characters gains nothing from becoming a letter and a full stop. If the last word of a name without a comma ends in a full stop, it is more likely a suffix like "Jr." than a family name, so I produce no shorter forms and let the cut stand. A name with no space and no comma has no parts to work with and also ends up cut as today. The initial is taken by code point so that a character stored as a surrogate pair is not split.

A few weaknesses remain and I accept them. A two-word family name written without a comma loses its first word to an initial, and a suffix such as "III" without a full stop is mistaken for a family name. Two people called Maria Chen and Mark Chen can both become "M. Chen". Which display format WorkerName really uses still has to be checked against real data, but the two forms handled here are the common ones.

I considered making the label style a property that the bean chooses. PerformancePotentialGraphBean creates the callback and then sets only the graph and the column count, so a switch that defaults to off would do nothing until that class changed as well. It would also mean another field in the serialized state. The improvement applies whenever a name is being shortened anyway, so the existing condition on the graph and numXBoxes is the right gate, and the bean's calls stay as they are.

Serialization deserves care, since the comment on numXBoxes says it is written with the callback. I add no instance fields, only private methods and private constants known at compile time. Default serialization therefore writes the same data, and a computed class version id ignores private methods and private static fields, so a callback saved earlier should still load. The comments that speak only of truncation have to describe the new order of shortening, and the setter is a good place to say what a count of zero or less means.

A null WorkerName needs a moment's thought. Today it goes straight to the helper when a graph and a count are set, and whatever comes back is shown. I keep that: the helper is still called first with the raw value, and a null name returns its answer without reaching the splitting code. The extra helper calls happen only for names that do not fit, at most one per given name plus one for the family name, and the details binding is not invoked again for any of them.

Tests should pin down the order of the forms for both layouts, that a fitting name comes back untouched, and that a name whose family part alone is too wide gives exactly the helper's cut of the full name. They should also cover a single-word name, "John Smith Jr.", a name with an existing middle initial, and a zero column count, which must leave the name at full length. The width has to come from a real or stubbed graph, so the cases are best written around what the helper reports for that graph and not around fixed character counts.

@@ -2,7 +2,8 @@
  * Supplies the text drawn on each graph marker. getMarkerText pulls the evaluation id from the
  * marker's handle through GraphUtil.getMarkerAttributes, places it in page flow scope, then
  * invokes the getHoverDetails binding and shows the returned WorkerName. When a graph and a
- * positive column count have been set, the name is shortened to fit its box.
+ * positive column count have been set, a name too wide for its box is shortened: given names
+ * become initials first, then only the family name is kept, and the text is cut as a last resort.
  */
 package oracle.apps.hcm.performance.documents.publicUiLite.util;
 
@@ -10,7 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.view.faces.bi.component.graph.UIGraph;
 import oracle.apps.fnd.applcore.log.AppsLogger;
@@ -28,9 +31,14 @@
      */
     transient private UIGraph cmGraph;
     /**
-     * Serialized with the callback; the default 0 turns truncation off.
+     * Serialized with the callback; the default 0 turns all shortening of names off.
      */
     private int numXBoxes = 0;
+
+    /** Ends the family name in names written as "Family, Given". */
+    private static final char FAMILY_NAME_SEPARATOR = ',';
+    /** Follows the first letter of a given name that is reduced to an initial. */
+    private static final String INITIAL_SUFFIX = ".";
 
     /**
      * Default serialization writes only numXBoxes, since cmGraph is transient.
@@ -78,13 +86,75 @@
             if (markerDetails != null) {
               markerText = (String)markerDetails.get("WorkerName");
               if (cmGraph != null && numXBoxes > 0)
-                markerText =  GraphUtil.getTruncatedMarkerText(cmGraph, markerText, numXBoxes);
+                markerText = fitWorkerName(markerText);
             }
        }
       if (AppsLogger.isEnabled(AppsLogger.FINER)) {
         AppsLogger.write(this, "Leaving getMarkerText", AppsLogger.FINER);
       }
       return markerText;
+    }
+
+    /**
+     * Returns the longest form of the name that GraphUtil leaves uncut, or the cut full name
+     * when no form fits.
+     */
+    private String fitWorkerName(String workerName)
+    {
+      String cutName = GraphUtil.getTruncatedMarkerText(cmGraph, workerName, numXBoxes);
+      if (workerName == null || workerName.equals(cutName))
+        return cutName;
+      for (String shorterName : getShorterNames(workerName)) {
+        if (shorterName.equals(GraphUtil.getTruncatedMarkerText(cmGraph, shorterName, numXBoxes)))
+          return shorterName;
+      }
+      return cutName;
+    }
+
+    /**
+     * Lists shorter forms of the name, longest first. Given names become initials from the last
+     * one backwards; the family name alone comes last. Empty when the name cannot be split.
+     */
+    private List<String> getShorterNames(String workerName)
+    {
+      List<String> shorterNames = new ArrayList<String>();
+      String fullName = workerName.trim();
+      int commaPos = fullName.indexOf(FAMILY_NAME_SEPARATOR);
+      boolean familyFirst = commaPos > 0;
+      int splitPos = familyFirst ? commaPos : fullName.lastIndexOf(' ');
+      if (splitPos <= 0)
+        return shorterNames;
+
+      String before = fullName.substring(0, splitPos).trim();
+      String after = fullName.substring(splitPos + 1).trim();
+      String familyName = familyFirst ? before : after;
+      // A last word such as "Jr." is not a family name.
+      if (!familyFirst && familyName.endsWith(INITIAL_SUFFIX))
+        return shorterNames;
+
+      String[] givenNames = (familyFirst ? after : before).split("\\s+");
+      for (int i = givenNames.length - 1; i >= 0; i--) {
+        String givenName = givenNames[i];
+        if (givenName.length() > 2 && !givenName.endsWith(INITIAL_SUFFIX)) {
+          givenNames[i] = givenName.substring(0, givenName.offsetByCodePoints(0, 1)) + INITIAL_SUFFIX;
+          shorterNames.add(joinName(givenNames, familyName, familyFirst));
+        }
+      }
+      shorterNames.add(familyName);
+      return shorterNames;
+    }
+
+    private String joinName(String[] givenNames, String familyName, boolean familyFirst)
+    {
+      StringBuilder given = new StringBuilder();
+      for (String givenName : givenNames) {
+        if (given.length() > 0)
+          given.append(' ');
+        given.append(givenName);
+      }
+      if (familyFirst)
+        return familyName + FAMILY_NAME_SEPARATOR + " " + given;
+      return given + " " + familyName;
     }
 
     public void setCmGraph(UIGraph cmGraph) {
@@ -95,6 +165,9 @@
       return cmGraph;
     }
 
+    /**
+     * Sets the column count used to fit names to their box; 0 or less shows names in full.
+     */
     public void setNumXBoxes(int numXBoxes) {
       this.numXBoxes = numXBoxes;
     }
